When a music search matches nothing, the user gets a blank list, and when it fails or the reply cannot be read, the previous results stay up. Neither case explains itself. Tell the user briefly which of the two happened, so they know whether to change the keyword or retry.

The callback can end a search in three ways that leave the user guessing. If the reply holds an empty result array, the adapter is still set on the list, so the screen is simply blank. If parsing throws a `JsonSyntaxException` or `NullPointerException`, the catch only prints a stack trace. If the request itself fails, `onFailure` closes the dialog and does nothing more, and its own comment says that the old list remains shown. In the last two cases, results for an earlier keyword can pass for the answer to the new one.

I want two distinct messages, because the user's next step differs: an empty result calls for another keyword, a failure for another try. An unreadable reply and a failed request lead to the same advice, so they share one text. A toast suits this better than an empty-state view, which would need layout changes elsewhere for what is a passing notice. I keep the previous list on failure, since clearing it would throw away results that may still be useful. The toast takes `owner` as its context rather than a view from `binding`, so the message shown from the catch does not depend on the binding that the try block uses.

Take a reply whose result array is `[]`. Today the adapter is set with no rows and nothing else happens; with the change the same adapter is set, and then "No music found" appears. Take a truncated body such as `{"a":`. Today Gson throws `JsonSyntaxException`, the trace is printed and the screen does not change; with the change the trace is still printed and "Search failed, please try again" follows. A reply with at least one track shows no message.

The emptiness check comes after `setAdapter`, so an empty search still replaces the old rows. A toast needs a thread with a looper; `onFailure` probably arrives on the main thread just as `onSuccess` must in order to touch the list, but that is worth confirming in the base class. Tests should pin down one message for an empty array, the failure message for both a malformed body and a call to `onFailure`, and none for a filled list.

@@ -5,6 +5,8 @@
  * into bytes and undoes a chained XOR before reading them as UTF-8.
  */
 package com.app.taoappvip.activity;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -22,6 +24,9 @@
  * Callback that fills the results list from one search response.
  */
 public final class MusicKeywordSearchCallback extends StringResponseConverter {
+    private static final String NO_RESULTS_TEXT = "No music found";
+    private static final String SEARCH_FAILED_TEXT = "Search failed, please try again";
+
     public final MusicSearchActivity owner;
 
     public MusicKeywordSearchCallback(final MusicSearchActivity owner) {
@@ -83,15 +88,26 @@
             musicAdapter.setOnItemClickListener(new MusicTrackAdapter(this, musicAdapter));
             musicAdapter.setOnMoreClickListener(new MediaCallbackDispatcher(this, 1));
             owner.binding.rv.setAdapter(musicAdapter);
+            // Without a message, an empty result is just a blank screen.
+            if (list.isEmpty()) {
+                showMessage(NO_RESULTS_TEXT);
+            }
         }
         catch (JsonSyntaxException | NullPointerException ex) {
             ex.printStackTrace();
+            showMessage(SEARCH_FAILED_TEXT);
         }
     }
 
     @Override
     public void onFailure(final Exception ex) {
-        // On failure only the dialog is closed, and the old list remains shown.
+        // The old list remains shown on failure, so the message tells the user that it is not the
+        // answer to the new search.
         DialogUtils.dismissDialog();
+        showMessage(SEARCH_FAILED_TEXT);
+    }
+
+    private void showMessage(final String text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
     }
 }
